When a user taps the model row that already shows the check mark, the row still reports that model to the listener as a fresh selection. A screen then has to detect and ignore the repeat itself, or it redoes work such as closing the popup, refreshing data or firing a change event for nothing. I would like rows to be able to drop taps on the model that is already selected, so the listener only hears about real changes. Existing screens that build rows as today must keep getting every tap.

Today a row binds in two steps. `onUpdateViews` writes the model name, hides `ivSelected`, and shows it again only if the listener's `getSelectModel()` returns a model whose name equals this row's name under `TextUtils.equals`. It then sets a click listener on the saved `itemView` that calls `onModelClick`. That method drops taps that `ClickUtil.isFastDoubleClick()` reports as rapid repeats and otherwise calls `listener.modelSelected(model, index)`. Nothing asks whether the tapped model is the one already checked, so tapping the checked row produces the same callback as picking a new model.

The row already knows what "selected" means, because it uses that knowledge to draw the check mark. The gap is that this knowledge stops at drawing and never reaches the tap. So the option belongs here, and it reuses the same name comparison rather than inventing a second rule. If I pull the comparison into a private `isSelected(model)` helper, the check mark and the tap filter cannot drift apart. Equal names count as the same model in both places, which is what the existing comment already warns about.

The option has to be off by default. The popup that uses these rows builds them with `new ModelItem(PadBrandModelPopupWindow.this)` and implements `modelSelected` and `getSelectModel`. Its behaviour must not change, so the one-argument constructor delegates with the flag set to false. A second constructor takes a boolean `ignoreReselect`. I considered adding a default method to `ModelSelectListener` instead, such as one that says whether reselection should be reported. That would change the shape of an interface that other classes implement, and it ties a per-list display choice to the listener object. A constructor flag stays local to the row and does not change the interface at all. The field is private and final, because nothing outside needs to read it.

When to check matters. The click lambda captures `model` and `index` at bind time, but the listener's selection can move on without this row being rebound. So the filter asks `isSelected(model)` inside `onModelClick` at tap time, not from a value stored at bind time. That way the decision matches the current selection, not a stale one.

I also have to choose the order between the reselect check and `ClickUtil.isFastDoubleClick()`. That utility probably records the time of each call, so a tap that reaches it counts toward the next tap's debounce window. If an ignored reselect tap went through it first, a genuine tap on another row right afterwards could be dropped as a fast double click. I put the reselect check first, so an ignored tap never touches the debounce state. When the flag is false, the check short-circuits before `isSelected` runs, and the path through `ClickUtil` to `modelSelected` is exactly as it is now.

The helper returns false when `listener` is null or when `getSelectModel()` returns null. That matches today's drawing: with no listener, or no selection, the check mark stays invisible. With the flag set and no listener, a tap still reaches `ClickUtil` and then does nothing, as before. The drawing becomes a single `setVisibility(isSelected(model) ? View.VISIBLE : View.INVISIBLE)`. Every bind still writes the visibility, so reused rows end in the same state as with the old hide-then-show pair. The comment above it says the view is "hidden on every bind", so I reword it to say the visibility is set on every bind. The header comment and the javadoc on `onModelClick` also need a sentence about the new drop rule, so they stay true.

An example: the listener's selected model is named "M1". Under the present lines, tapping the "M1" row at index 2 (past the debounce) calls `modelSelected(M1, 2)`, and tapping the "M2" row at index 3 calls `modelSelected(M2, 3)`. Under the new lines with `ignoreReselect` false, both calls happen exactly the same way. With it true, the "M1" tap returns before `ClickUtil` is consulted and nothing is reported, while the "M2" tap still calls `modelSelected(M2, 3)`. If `getSelectModel()` returns null, no row counts as selected and every tap is reported, whichever way the flag is set.

The popup also calls its own `modelSelected(selectModel, modelPoc)` directly. That call does not go through the row, so the flag does not affect it. The `ModelItem_ViewBinding` assignments to `tvName` and `ivSelected` are untouched, because the public fields keep their names and types.

A test should pin down four things. The one-argument constructor reports a tap on the selected row. The flagged constructor drops that tap but reports a tap on a different name. Two beans with equal names are both treated as selected for drawing and for dropping. And a tap is judged against the selection at tap time: bind a row while "M1" is selected, change the selection to "M2", then tap "M1" with the flag on, and the callback must fire.

@@ -2,7 +2,8 @@
  * Shows one phone model as a list row and reports taps to a ModelSelectListener, which also
  * supplies the chosen model so the row can show a check mark. initItemViews must run before
  * onUpdateViews, because the click listener goes on the saved itemView. tvName and ivSelected are
- * filled by ModelItem_ViewBinding.
+ * filled by ModelItem_ViewBinding. Rows built with ignoreReselect set drop taps on the model that
+ * is already selected, so the listener only hears of real changes.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -27,8 +28,23 @@
     public View itemView;
 
     public ModelSelectListener listener;
+    /**
+     * When true, a tap on the row whose model is already the listener's selected model is not
+     * reported.
+     */
+    private final boolean ignoreReselect;
+
     public ModelItem(ModelSelectListener listener){
+        this(listener, false);
+    }
+
+    /**
+     * @param ignoreReselect when true, taps on the already selected model are dropped before they
+     *                       reach the listener; when false every tap is reported as before
+     */
+    public ModelItem(ModelSelectListener listener, boolean ignoreReselect){
         this.listener = listener;
+        this.ignoreReselect = ignoreReselect;
     }
     @Override
     public int getLayoutResId() {
@@ -44,16 +60,10 @@
     public void onUpdateViews(BrandModelBean.ModelBean model, int index) {
         tvName.setText(model.getModel());
 
-        // Hidden on every bind because rows are reused. It is shown again only when the listener's
+        // Set on every bind because rows are reused. It is shown only when the listener's
         // selected model has the same name, so any two beans with equal names both show as
         // selected.
-        ivSelected.setVisibility(View.INVISIBLE);
-        if(listener != null){
-            BrandModelBean.ModelBean modelSeleced = listener.getSelectModel();
-            if(modelSeleced != null && TextUtils.equals(modelSeleced.getModel(),model.getModel())){
-                ivSelected.setVisibility(View.VISIBLE);
-            }
-        }
+        ivSelected.setVisibility(isSelected(model) ? View.VISIBLE : View.INVISIBLE);
 
         // Set on every bind so the tap reports this row's current model and index.
         itemView.setOnClickListener(v -> onModelClick(model, index, v));
@@ -66,8 +76,13 @@
 
     /**
      * Taps that ClickUtil reports as rapid repeats are dropped before the listener hears of them.
+     * With ignoreReselect set, taps on the model that is selected at tap time are dropped first,
+     * without touching ClickUtil.
      */
     private void onModelClick(BrandModelBean.ModelBean model, int index, View view) {
+        if(ignoreReselect && isSelected(model)){
+            return;
+        }
         if(ClickUtil.isFastDoubleClick()){
             return;
         }
@@ -76,6 +91,18 @@
         }
     }
 
+    /**
+     * True when the listener's selected model has the same name as the given model. Names are
+     * compared, not instances, so equal names count as the same model.
+     */
+    private boolean isSelected(BrandModelBean.ModelBean model) {
+        if(listener == null){
+            return false;
+        }
+        BrandModelBean.ModelBean modelSeleced = listener.getSelectModel();
+        return modelSeleced != null && TextUtils.equals(modelSeleced.getModel(), model.getModel());
+    }
+
     public interface ModelSelectListener{
         void modelSelected(BrandModelBean.ModelBean model, int index);
 
